A stored medication log can be saved and turned back into a MedicationLog, but the Realm model itself cannot answer the two questions the app asks most often. Is the medication still being taken? Was it being taken on a given day? Ending or reopening a log also means building a whole new MedicationLog and copying it back over the stored one.

The model should answer both questions from its stored dates. It should also let a caller end a log on a day or make it ongoing again, and record that change as the log's last update. An end day that falls before the start date should be refused.

The model keeps its three dates as strings. The constructor that takes a MedicationLog turns each LocalDate into its toString text, or keeps a null as null. toModel does the reverse with LocalDate.parse, again passing a null through. That round trip is all the class offers about dates. A null endDate already carries a meaning, since the toModel comment says a log with no end date converts cleanly. Yet nothing in the model says what that meaning is, and nothing uses it.

The gap shows as soon as a caller wants to know whether someone is currently taking a medication, or was taking it on a particular day. Today that caller has to call toModel, pull the LocalDate values out of the domain object and compare them by hand. Each comparison repeats the null rules: a missing start, a missing end. Ending a course of medication is worse. The caller builds a fresh MedicationLog with the same id, name, reason and start date plus a new end date. Then it hands that to new MedicationLogDBModel(log) and copyToRealmOrUpdate, which is how the questionnaire code saves logs already. Every field gets rewritten just to change one.

I want the model to answer these questions from its own stored text and to change its own end date. It should go through the realmGet$ and realmSet$ accessors like everything else in the class. I'll add four public methods. One tells whether the log is ongoing. One tells whether it is active on a given day. One ends it on a given day, and one reopens it.

Ongoing is simply getEndDate() == null. That matches the existing convention that a log without an end date is still running, so it needs no parsing at all.

Active on a day is the inclusive range check. If a start date is stored and the day is before it, the answer is false. If an end date is stored and the day is after it, the answer is false. Otherwise it is true. A missing start puts no lower bound on the range and a missing end puts no upper bound on it. That is the only reading that agrees with "all three dates may be null". The alternative would be to call a log with no start date inactive everywhere. That would make a log saved through the no-argument constructor look as if it had never been taken, which is surely wrong.

Take a log stored with startDate "2024-03-01" and endDate null. Under the present code the model has no answer, and the caller must go through toModel. With the new lines, asking about 2024-02-28 parses the start, sees the day is before it and returns false. 2024-03-01 returns true because the start bound is inclusive. Any later day returns true because there is no end. After ending the log on 2024-03-10, endDate holds "2024-03-10". Then 2024-03-10 is still active and 2024-03-11 is not.

Ending a log writes the day's text into endDate and today's text into lastUpdatedDate. That field's name says it should move when the log changes, and a caller doing the same by hand would set it too. I'll refuse an end day that falls before the stored start date with an IllegalArgumentException whose message names both dates. Such a log could never be active on any day, and letting it through would only move the error to whoever reads the log later. With no start date stored, any end day is accepted. Reopening clears endDate and also stamps lastUpdatedDate with today. That covers an entry that was closed by mistake or a course that was resumed.

Both mutating methods go through realmSet$. On a managed object they therefore have to run inside a Realm write transaction, as every setter on a managed RealmObject does. I'll say that in their comments rather than opening a transaction in the model. The model has no Realm instance of its own, and transactions are probably owned by the repository and the activity code that already call copyToRealmOrUpdate. On an unmanaged instance, like the ones the tests build before saving, the calls simply set the plain fields.

The new methods need the same null-tolerant parse that toModel does three times inline, and endOn needs the same null-tolerant format that the MedicationLog constructor does three times inline. Copying the ternaries a fourth and fifth time would be the obvious route. It invites the two sides to drift apart, and the stored form is something saved data depends on. So I'll pull them into two private static helpers, parseDate and formatDate, and route toModel and the constructor through them too. They must be static because the constructor calls formatDate inside its this(...) invocation, before the object exists. The behaviour of toModel and of the constructor stays exactly as it is. A null becomes null, and anything else goes through LocalDate.parse or toString. So the stored text format does not change, and the existing tests that compare getStartDate and getEndDate against LocalDate.now().toString() still hold.

For edge cases: a stored date that is not valid LocalDate text already makes toModel fail inside LocalDate.parse. The new methods parse the same fields, so they fail the same way on the same data. I'll extend the field comment to say so. The active check parses the end date only when the start check has passed. A malformed end date therefore goes unnoticed for days before a valid start, which is harmless. An end day equal to the start is allowed, because isBefore is false for equal dates, and that gives a one-day course. The day argument is marked @NotNull like the MedicationLog constructor parameter. Passing null would fail inside isBefore or isAfter only when a stored date is compared against it, which is the existing style of this class rather than a new guard.

Comments need to follow the code. The header says the getters and constructors reach the fields only through the proxy accessors. That stays true, but it should now cover the new methods too. The class comment should mention that a log without an end date is ongoing and that the new methods work on the stored dates directly. The toModel comment should say the null handling happens in parseDate.

Nothing callers use today changes. The getters, both constructors, toModel and the realm accessors keep their signatures and results. RealmRepository still maps with toModel. QuestionnaireActivity still builds the model from a log. The test files construct it the same way, and the realm module still lists the class. Realm should not object to plain public methods on a model class, since they add no fields to the schema.

A test should pin down the inclusive bounds on both ends and the open-ended behaviour when start or end is null. It should check that ending a log writes the given day's toString and today's date into lastUpdatedDate. It should check that an end day before the start throws and leaves the stored end date untouched. It should check that reopening makes the log ongoing again. And it should confirm that toModel still returns the same MedicationLog for a model built from a log with null dates.

@@ -2,8 +2,8 @@
  * Stores a medication log in Realm and converts it to and from the MedicationLog domain object.
  * Dates are kept as strings: the constructor that takes a MedicationLog writes each LocalDate with
  * toString, and toModel reads it back with LocalDate.parse, so a null date stays null both ways.
- * The getters and constructors reach the fields only through the realmGet$ and realmSet$ accessors
- * of the Realm proxy interface.
+ * The getters, the constructors and the methods that check or change the end date reach the fields
+ * only through the realmGet$ and realmSet$ accessors of the Realm proxy interface.
  */
 package com.jaldevio.sdk.baselineapp.san10905.sanRepository.model;
 
@@ -20,7 +20,8 @@
 
 /**
  * Realm model for a medication log, shaped like HospitalEventDBModel: all three dates may be null,
- * both when stored and in toModel.
+ * both when stored and in toModel. A log with no end date is ongoing; isOngoing, isActiveOn, endOn
+ * and reopen work on the stored dates directly, without a round trip through MedicationLog.
  */
 public class MedicationLogDBModel extends RealmObject
         implements com_jaldevio_sdk_baselineapp_san10905_sanRepository_model_MedicationLogDBModelRealmProxyInterface {
@@ -34,7 +35,8 @@
     public String reason;
     /**
      * The three date fields hold the text LocalDate.toString writes, or null; other non-null text
-     * makes toModel fail inside LocalDate.parse.
+     * makes toModel, isActiveOn and endOn fail inside LocalDate.parse. A null endDate means the
+     * medication is still being taken, and a null startDate means the log has no known beginning.
      */
     public String lastUpdatedDate;
     public String startDate;
@@ -85,21 +87,65 @@
 
     @NotNull
     public final MedicationLog toModel() {
-        // A null stored date is passed on as null rather than parsed, so a log with no end date
-        // converts cleanly.
+        // parseDate passes a null stored date on as null rather than parsing it, so a log with no
+        // end date converts cleanly.
         return new MedicationLog(getId(), getName(), getReason(),
-                getLastUpdatedDate() == null ? null : LocalDate.parse(getLastUpdatedDate()),
-                getStartDate() == null ? null : LocalDate.parse(getStartDate()),
-                getEndDate() == null ? null : LocalDate.parse(getEndDate()));
+                parseDate(getLastUpdatedDate()),
+                parseDate(getStartDate()),
+                parseDate(getEndDate()));
     }
 
     public MedicationLogDBModel(@NotNull final MedicationLog medicationLog) {
         // The log's id is kept as the primary key, and each LocalDate becomes its toString text,
         // the form toModel parses back.
         this(medicationLog.id, medicationLog.name, medicationLog.reason,
-                medicationLog.lastUpdatedDate == null ? null : medicationLog.lastUpdatedDate.toString(),
-                medicationLog.startDate == null ? null : medicationLog.startDate.toString(),
-                medicationLog.endDate == null ? null : medicationLog.endDate.toString());
+                formatDate(medicationLog.lastUpdatedDate),
+                formatDate(medicationLog.startDate),
+                formatDate(medicationLog.endDate));
+    }
+
+    /**
+     * True while no end date is stored, that is while the medication is still being taken.
+     */
+    public final boolean isOngoing() {
+        return getEndDate() == null;
+    }
+
+    /**
+     * Whether the medication was being taken on the given day. Both stored bounds count as taking
+     * days; a missing start date puts no lower bound on the log and a missing end date puts no
+     * upper bound on it.
+     */
+    public final boolean isActiveOn(@NotNull final LocalDate day) {
+        final LocalDate start = parseDate(getStartDate());
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        final LocalDate end = parseDate(getEndDate());
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Ends the log on the given day and records today as its last update. The day may not fall
+     * before the stored start date. On a managed object this has to run inside a Realm write
+     * transaction, as every realmSet$ call does.
+     */
+    public final void endOn(@NotNull final LocalDate day) {
+        final LocalDate start = parseDate(getStartDate());
+        if (start != null && day.isBefore(start)) {
+            throw new IllegalArgumentException("End date " + day + " is before start date " + start);
+        }
+        realmSet$endDate(formatDate(day));
+        realmSet$lastUpdatedDate(formatDate(LocalDate.now()));
+    }
+
+    /**
+     * Clears the end date so the log counts as ongoing again, and records today as its last
+     * update. The same write transaction rule as for endOn applies.
+     */
+    public final void reopen() {
+        realmSet$endDate(null);
+        realmSet$lastUpdatedDate(formatDate(LocalDate.now()));
     }
 
     /**
@@ -165,4 +211,18 @@
     public void realmSet$startDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Turns stored date text back into a LocalDate, keeping null as null.
+     */
+    private static LocalDate parseDate(final String text) {
+        return text == null ? null : LocalDate.parse(text);
+    }
+
+    /**
+     * Writes a LocalDate in the form parseDate reads, keeping null as null.
+     */
+    private static String formatDate(final LocalDate date) {
+        return date == null ? null : date.toString();
+    }
 }
